The special-clinic keys (isSpecial, isHiberarch, docLevelCode, docTitleName, docTitleCode, docSectName, optCode, ticketId, the theme and item keys) are declared and have getters. Only a Gson-built list ever fills them. A record built from an org.json object through this class always returns null for all of them, even when the JSON carries them. initWithJSONString should read these keys as well. parseSpecialData should offer an option to build its records that way. The screens that branch on flags such as isSpecial or isHiberarch could then work from org.json responses too. The plain parseSpecialData(root) call must keep returning exactly what it returns today.

The class fills its data in two ways. The constructor copies 22 string keys through JsonUtils.getString. initWithJSONString calls the constructor and then stores three more keys: sectNames, itemNames and tabDesc. A second block of private fields also exists: isSpecial, isHiberarch, docLevelCode, docTitleName, docTitleCode, docSectName, optCode, ticketId, themeId, themeName, infoId, itemIcon, itemLabel, itemdate, itemAttachdetail, itmeCount, plus the three detail keys. All of these have plain getters. The comment above those getters says it directly: apart from the three detail keys, they return null unless something outside the class sets them.

That outside path is Gson. One activity deserialises a List<SpecialData> through a TypeToken and then reads getDocSectName, getDocTitleCode, getOptCode and getTicketId. Other screens test "Y".equals(bean.getIsSpecial()) and "N".equals(data.getIsHiberarch()). If any of those records come from org.json through this class instead, the tests can never succeed. Both getters return null, so the Y branch and the N branch are simply never taken. This is a real gap in the class's own job: it claims to build special-clinic records from org.json, but it drops exactly the keys that make them special-clinic records.

I want initWithJSONString to read the whole second group. It is already the detail factory, and its own doc describes it as the constructor's keys plus more. Extending "plus more" to cover every declared special-clinic key fits that role. I put the assignments in a private instance method, readClinicKeys. It sets all 19 fields in the order they are declared, and initWithJSONString calls it after the constructor. The three detail keys move into that method too, so the method is the single place that knows the second group. initWithJSONString shrinks to constructing the record, calling the helper and returning.

The key strings have to match what Gson reads. Gson maps these fields by their Java names because none carries an annotation. So the JSON keys are exactly the field names, including the misspelt itmeCount and the lower-case itemdate. I keep those spellings character for character. Correcting them would make the org.json path read a key the server probably does not send, while the Gson path keeps working, and the two paths would silently disagree. I also say this in the comment on the field declarations, so nobody tidies the spelling later.

I considered putting the 19 reads into the constructor instead. That would fill the fields for every caller, parseSpecialData included, with no new option. But it changes what the constructor and parseSpecialData(root) return for every existing caller. The comment on parseSpecialData currently promises that its records never carry the detail keys. Someone may rely on the list staying lean or on those getters being null. Keeping the constructor as it is and extending only initWithJSONString limits the change to the factory whose purpose is the detail view.

For lists, parseSpecialData(root) gets a sibling, parseSpecialData(root, withClinicKeys). The body moves into the two-argument form. The only difference inside the loop is how each element becomes a record: initWithJSONString(jo) when the flag is true, new SpecialData(jo) when it is false. The one-argument form simply returns parseSpecialData(root, false). It therefore keeps the same records, the same reversed order, the same empty list when "items" is absent and the same ClassCastException on a non-object element. Existing callers compile and behave as before.

I chose a boolean over a second, separately named list method. The loop, the null check on the array and the insert at index 0 are identical in both cases. A second method would either copy them or need the same internal switch anyway. The flag's name says what it adds, and the doc comment on each overload states which factory builds the records.

Here is one example: a root whose "items" holds a single object with "id" set to "12", "name" set to "A", "isSpecial" set to "Y" and "docLevelCode" set to "3". Today, parseSpecialData(root) returns one record whose getIsSpecial() and getDocLevelCode() are both null. Under the new lines, parseSpecialData(root) still gives null for both. parseSpecialData(root, true) gives "Y" and "3", and getName() returns "A" in both cases because the constructor runs either way. initWithJSONString on that same object gives "Y" for getIsSpecial(), where today it gives null.

Here is a second example, for order: "items" holding objects with ids "1", "2" and "3". Both overloads return ids "3", "2", "1", because each record is still inserted at index 0 whichever factory built it. The flag changes what each record holds. It does not change the order or how many records there are.

For a key that is missing from the JSON, every field now takes whatever JsonUtils.getString returns for it, just as the constructor's fields already do. That helper probably returns either null or an empty string for a missing key. I have not checked which, and I don't rely on either. For callers that test with "Y".equals(...) or "N".equals(...), both outcomes fail the test, exactly as null does today. Code that tests a getter against null could notice an empty string, but only on the paths that now opt in: initWithJSONString and the flagged list.

The one change a caller can notice without opting in is initWithJSONString. Its records now carry the 16 additional keys where they used to return null. I accept that, because it is the point of the request, and I state it in the method's comment. Its callers are not among the usages I know of, so whether any of them depends on those getters staying null still has to be checked.

Several comments become false and need rewriting. The class header says initWithJSONString reads three more keys. The getter comment says only three fields are assigned in this class. The parseSpecialData comment describes a single constructor-only path. The field comment names initWithJSONString as a reader but gives no reason for the exact key spelling. I update each to describe the new behaviour and nothing more. The comment about the public fields being filled by the constructor stays true, so I leave it.

A test should pin down the following. initWithJSONString sets all 19 second-group getters from a JSON object that carries all 19 keys, itmeCount included. parseSpecialData(root) still leaves getIsSpecial() and getSectNames() as they were. parseSpecialData(root, true) fills them and keeps the reversed order. Both overloads return an empty, non-null list when "items" is absent.

Nothing else in the class has to move. The native accessors, the fixfunc static block and the constructor's 22 assignments stay untouched. The new code calls only JsonUtils.getString and the existing factory and constructor, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Builds specialty and special-clinic records from org.json objects. The constructor copies 22
  * string keys through JsonUtils.getString. initWithJSONString calls that constructor and then
- * reads three more keys. parseSpecialData reads the "items" array and returns the records in
- * reverse order. The first group of fields is reached through native accessors, and a static block
- * passes an int array to fixHelper.fixfunc when the class loads. The second group has plain Java
- * getters, and the code in this class sets only three of those fields.
+ * reads the 19 special-clinic keys of the second group as well. parseSpecialData reads the "items"
+ * array and returns the records in reverse order; its two-argument form can build each record
+ * through initWithJSONString instead of the constructor. The first group of fields is reached
+ * through native accessors, and a static block passes an int array to fixHelper.fixfunc when the
+ * class loads. The second group has plain Java getters; Gson fills those fields by name, and
+ * initWithJSONString fills them from org.json.
  */
 package com.wellebex.medclientengine.object;
 
@@ -189,14 +191,19 @@
 		docId = JsonUtils.getString(j, "docId");
 	}
 
-	/** Keys of the special-clinic lists (read as Gson fields, or by initWithJSONString). */
+	/**
+	 * Keys of the special-clinic lists. Gson fills them by field name, and readClinicKeys reads
+	 * the very same names from org.json, so the JSON keys are exactly these names, spelling
+	 * included (itmeCount, itemdate). Do not correct them in one place only.
+	 */
 	private String isSpecial, isHiberarch, docLevelCode, docTitleName, docTitleCode, docSectName, optCode, ticketId;
 	private String themeId, themeName, infoId, itemIcon, itemLabel, itemdate, itemAttachdetail, itmeCount, sectNames, itemNames, tabDesc;
 
 	/**
-	 * Of the fields behind these getters, only sectNames, itemNames and tabDesc are assigned by
-	 * code in this class, in initWithJSONString. The others return null unless something outside
-	 * this class sets them.
+	 * All fields behind these getters are assigned by code in this class only through
+	 * initWithJSONString (and so through parseSpecialData with withClinicKeys true). Records built
+	 * with the constructor alone return null here unless something outside this class, such as
+	 * Gson, sets them.
 	 */
 	public String getIsSpecial() { return isSpecial; }
 	public String getIsHiberarch() { return isHiberarch; }
@@ -218,22 +225,59 @@
 	public String getItemNames() { return itemNames; }
 	public String getTabDesc() { return tabDesc; }
 
-	/** A special's detail: the keys of the constructor plus its departments, items and tab text. */
+	/**
+	 * A special's detail: the keys of the constructor plus its departments, items and tab text,
+	 * and the special-clinic flags, doctor, ticket, theme and item keys of the second group.
+	 */
 	public static SpecialData initWithJSONString(JSONObject j) {
 		// The constructor runs first so that the 22 shared keys are read. Only after that are the
-		// three detail keys stored on the same object.
+		// special-clinic keys stored on the same object.
 		SpecialData d = new SpecialData(j);
-		d.sectNames = JsonUtils.getString(j, "sectNames");
-		d.itemNames = JsonUtils.getString(j, "itemNames");
-		d.tabDesc = JsonUtils.getString(j, "tabDesc");
+		d.readClinicKeys(j);
 		return d;
 	}
 
 	/**
-	 * Only the constructor is used here, not initWithJSONString, so the returned records never
-	 * have sectNames, itemNames or tabDesc set.
+	 * Reads every key of the second field group from j. As in the constructor, each field takes
+	 * whatever JsonUtils.getString returns for its key, with no defaults or checks.
+	 */
+	private void readClinicKeys(JSONObject j) {
+		isSpecial = JsonUtils.getString(j, "isSpecial");
+		isHiberarch = JsonUtils.getString(j, "isHiberarch");
+		docLevelCode = JsonUtils.getString(j, "docLevelCode");
+		docTitleName = JsonUtils.getString(j, "docTitleName");
+		docTitleCode = JsonUtils.getString(j, "docTitleCode");
+		docSectName = JsonUtils.getString(j, "docSectName");
+		optCode = JsonUtils.getString(j, "optCode");
+		ticketId = JsonUtils.getString(j, "ticketId");
+		themeId = JsonUtils.getString(j, "themeId");
+		themeName = JsonUtils.getString(j, "themeName");
+		infoId = JsonUtils.getString(j, "infoId");
+		itemIcon = JsonUtils.getString(j, "itemIcon");
+		itemLabel = JsonUtils.getString(j, "itemLabel");
+		itemdate = JsonUtils.getString(j, "itemdate");
+		itemAttachdetail = JsonUtils.getString(j, "itemAttachdetail");
+		itmeCount = JsonUtils.getString(j, "itmeCount");
+		sectNames = JsonUtils.getString(j, "sectNames");
+		itemNames = JsonUtils.getString(j, "itemNames");
+		tabDesc = JsonUtils.getString(j, "tabDesc");
+	}
+
+	/**
+	 * Same as parseSpecialData(root, false): only the constructor is used, not
+	 * initWithJSONString, so the returned records never have the special-clinic keys or
+	 * sectNames, itemNames and tabDesc set.
 	 */
 	public static List<SpecialData> parseSpecialData(JSONObject root) {
+		return parseSpecialData(root, false);
+	}
+
+	/**
+	 * With withClinicKeys false each record comes from the constructor alone. With it true each
+	 * record comes from initWithJSONString and so also carries the special-clinic keys and
+	 * sectNames, itemNames and tabDesc. The order is reversed either way.
+	 */
+	public static List<SpecialData> parseSpecialData(JSONObject root, boolean withClinicKeys) {
 		List<SpecialData> hps = new ArrayList<SpecialData>();
         // If the array is absent and this returns null, the loop is skipped and the method returns
         // an empty list rather than null.
@@ -244,7 +288,9 @@
     			// An element that is not a JSONObject makes this cast throw ClassCastException,
     			// which stops the whole parse, so no partial list is returned.
     			JSONObject jo=(JSONObject) jarray.opt(i);
-    			SpecialData hp = new SpecialData(jo);
+    			// The flag only decides which factory builds the record; order and count are the
+    			// same for both.
+    			SpecialData hp = withClinicKeys ? initWithJSONString(jo) : new SpecialData(jo);
     			
     			// Each record is inserted at index 0, which reverses the order. For items [A, B,
     			// C] the list goes [A], then [B, A], then [C, B, A]. Every insert also shifts the
